The occlusion alarm's iAlarmTime field holds a step code, not seconds: each step adds 2 s. Callers who think in seconds must convert by hand, and a wrong value is silently accepted. Callers need a checked way to set and read the alarm time in seconds.

Today iAlarmTime is a bare public int. The field comment lists the valid codes: 0 means none, and 1 to 5 stand for 2, 4, 6, 8 and 10 seconds. The full constructor copies the value in with only a comment saying it is a code and not seconds. Nothing stops a caller from writing 6 because they want a 6 s alarm. That value means "12 s", which is outside the documented range, and it reaches the device unchanged. Reading the value back has the same trap.

I want a small pair of helpers on the structure. A setter takes seconds, accepts only 0 or an even number from 2 to 10, and stores seconds / 2. A getter returns iAlarmTime * 2. I keep the field and the constructor as they are, so anyone who already passes codes keeps working. Remapping the constructor argument to seconds would silently change what existing callers send. The setter throws IllegalArgumentException with a short "Wrong ... !" message, matching the constructor's "Wrong array size !" check, so errors look the same across the class. The helpers touch only the Java field and do not change the native layout or the field order.

Examples: setAlarmTimeSeconds(6) stores 3, and getAlarmTimeSeconds() then gives 6. setAlarmTimeSeconds(0) stores 0, meaning none. setAlarmTimeSeconds(5), 12 or -2 throws, because 5 is odd and the others fall outside 0 to 10. Today a caller writing iAlarmTime = 6 for a 6 s alarm gets no complaint. With the helper, the same intent gives code 3. If iAlarmTime already holds an out-of-range code set directly, such as 7, the getter simply reports 14. It does not validate, because it only mirrors the field.

The constructor comment about iAlarmTime should point to the new setter. Tests should pin the mapping for every value from 0 to 10, rejection of odd and out-of-range seconds, and that the getter inverts the setter.

@@ -47,6 +47,7 @@
 		this.iBufSize = iBufSize;
 		this.iBlockNo = iBlockNo;
 		// iAlarmTime is a code, not seconds: each step adds 2 s, so 3 means 6 s and 0 means none.
+		// Use setAlarmTimeSeconds to set it from a duration in seconds instead.
 		this.iAlarmTime = iAlarmTime;
 		this.iPointNum = iPointNum;
 		// ptArea must have exactly 32 slots, the fixed size in the native layout. iPointNum is not
@@ -58,6 +59,21 @@
 	}
 	public tagCoverAlarmArea(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Sets iAlarmTime from a duration in seconds.<br>
+	 * @param seconds 0 (none) or an even number from 2 to 10<br>
+	 */
+	public void setAlarmTimeSeconds(int seconds) {
+		if (seconds < 0 || seconds > 10 || (seconds % 2) != 0) 
+			throw new java.lang.IllegalArgumentException("Wrong alarm time !");
+		this.iAlarmTime = seconds / 2;
+	}
+	/**
+	 * @return the alarm time in seconds encoded by iAlarmTime, 0 meaning none<br>
+	 */
+	public int getAlarmTimeSeconds() {
+		return this.iAlarmTime * 2;
 	}
 	@SuppressWarnings("all")
 	public static class ByReference extends tagCoverAlarmArea implements com.ochafik.lang.jnaerator.runtime.Structure.ByReference {
